A favorite mapping set reply can carry an explicit JSON null where a value is absent. Today such a null in objectId, title or checksum can end up on the set as the four-letter text "null", so a set without a title is shown as "null" and a missing id or checksum looks real. A null entry inside mappings is handed on as if it were a mapping. An explicit null should mean the same as no value: the field stays null, and the null entry is left out while the other mappings keep their order. Everything else should read as it does now.

toMappingSet reads objectId, title and checksum with optString and a null fallback. The comment there says that the fallback makes a missing key give null rather than an empty string, and that is true. It does not cover a key that is present with JSON null as its value. This is Android code, and Android's org.json turns whatever object is stored under the key into a string before it considers the fallback. The JSON null object is such an object, so the result is the text "null" and the fallback is never used.

The effect is worst for the title. setLocalizedName copies getName, and the comment beside it says that default and featured sets are shown by it, so the user would read the word "null" as the name of a set. For objectId and checksum the harm is quieter: a later test for a missing id or checksum would probably pass them as real values, and two sets without a checksum would look equal. I have not checked which code makes such tests.

The mappings array has the same gap in another form. A missing key, or a null in place of the whole array, already ends in an empty list, because optJSONArray returns null and the loop condition checks for it. A null element inside the array is different: optJSONObject(i) returns null and that goes straight into MFMappingResponse.toMapping. That method probably dereferences its argument, which still has to be checked, but no result it could give would be a real mapping. If it throws, one empty slot costs the whole set.

So I want one rule for the whole set: an explicit null counts as absent. For the text fields I put the rule in a small private reader, readText, which asks isNull first and only then calls optString with the same null fallback. isNull is true both for a missing key and for a JSON null, so both cases give a Java null. Comparing the result of optString with "null" would be shorter but wrong, since a set whose title really is the quoted string "null" would lose its name.

The array reading moves into its own private method, readMappings, which returns an empty list early when there is no array and skips the elements for which isNull(i) holds. I considered skipping every element that optJSONObject cannot turn into an object. I decided against it, because a number or a string in that place is a malformed reply rather than an absent value, and dropping it silently would hide a fault. Such an element therefore still reaches toMapping as it does now. Each mapping that is kept is still stamped with deviceFamily.toString(), so the family must still be non-null once there is a real mapping to stamp.

Take {"objectId":"a1","title":null,"checksum":null,"mappings":[]}. Under the present lines on Android the name, the localized name and the checksum are all the text "null". Under the new lines all three are null, while objectId stays "a1" and the list is empty in both cases. Take also a mappings array holding an object, a null and a second object. At present the second pass of the loop calls toMapping with null; afterwards the list holds two mappings, the first and the second object, in that order.

The rule belongs in toMappingSet because the featured, saved list and saved update replies build their sets through it as well, so they all gain it without being touched. Its signature stays as it is, and the list given to setMappingList is never null. What those callers can notice is a null field where the text "null" used to be, and a set without its null entries. Code that displays a name should already cope with null, since a missing title gives that today.

A test should pin down each text field with the key missing, with an explicit null, with the quoted string "null" and with an ordinary value, and check that the localized name follows the title. For mappings it should cover a missing key, a null array, an empty array and a null element between two objects, with order and family checked on what remains. These tests should run against Android's org.json, because other builds of that library may already apply the fallback to a JSON null and would then hide the difference.

@@ -22,6 +22,7 @@
 /**
  * The default link functions of a device: one mapping set {objectId, title, checksum, mappings}.
  * The other favorite mapping set replies read their sets with toMappingSet.
+ * An explicit JSON null in a set means the same as no value at all.
  */
 public class MFGetDefaultFavoriteMappingSetResponse extends MFResponse {
     /**
@@ -48,26 +49,49 @@
     public static FavoriteMappingSet toMappingSet(JSONObject json, MFDeviceFamily deviceFamily,
                                                   FavoriteMappingSet.MappingSetType type) {
         FavoriteMappingSet mappingSet = new FavoriteMappingSet();
-        // The null fallback makes a missing key give null rather than an empty string.
-        mappingSet.setObjectId(json.optString("objectId", null));
-        mappingSet.setName(json.optString("title", null));
+        mappingSet.setObjectId(readText(json, "objectId"));
+        mappingSet.setName(readText(json, "title"));
         // The title comes in the locale asked for; default and featured sets are shown by it.
         mappingSet.setLocalizedName(mappingSet.getName());
-        mappingSet.setChecksum(json.optString("checksum", null));
+        mappingSet.setChecksum(readText(json, "checksum"));
         mappingSet.setType(type);
         mappingSet.setDeviceFamily(deviceFamily);
+        // The set always receives a non-null list, which is empty when there were no mappings.
+        mappingSet.setMappingList(readMappings(json, deviceFamily));
+        return mappingSet;
+    }
+
+    /**
+     * The text under key, or null when the key is missing or holds an explicit JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn an explicit null into the text "null" on Android.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * The mappings of a set in the order of the reply, without the null entries.
+     */
+    private static List<Mapping> readMappings(JSONObject json, MFDeviceFamily deviceFamily) {
         List<Mapping> mappings = new ArrayList<>();
         JSONArray items = json.optJSONArray("mappings");
-        // The null check in the loop condition makes a missing mappings key produce an empty list.
-        for (int i = 0; items != null && i < items.length(); i++) {
+        if (items == null) {
+            return mappings;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            // Only a null entry is left out; any other entry has to be a readable mapping.
+            if (items.isNull(i)) {
+                continue;
+            }
             Mapping mapping = MFMappingResponse.toMapping(items.optJSONObject(i));
             // Each mapping is stamped with the family's string form. deviceFamily must therefore
             // be non-null whenever the set has mappings.
             mapping.setDeviceFamily(deviceFamily.toString());
             mappings.add(mapping);
         }
-        // The set always receives a non-null list, which is empty when there were no mappings.
-        mappingSet.setMappingList(mappings);
-        return mappingSet;
+        return mappings;
     }
 }
